The tests that build their input from JSON repeat the same parsing call, and the bet record test unwraps the same converted page and the same selection afresh for each check. Make these tests state each step once, so that the expected values stand out, without dropping any check.

Two tests here start from JSON text, and each creates a Gson instance and passes a class literal to get its input. The bet record test then keeps the whole `response`, so it writes `response.data!!` once for the records and again for `statisticsByCoins`. It also writes `record.betOps!!.single()` twice, once for `outcome` and once for `isParley`. The unwrapping takes up as much of these lines as the values they check.

I want one small reified helper, `parse`, next to the tests, and two locals in the record test: `page` for the unwrapped data and `selection` for the only entry of `betOps`. Sharing a Gson instance as a property would also work, but both tests would still have to spell out the class literal. A wider helper that also runs the conversion would not fit, because one test goes through `PlaceBetRecordListFlow` and the other through `FBDataConvertUtils.convertMatchData`. The conversion is what each test is about, so it should stay in the test body.

The inputs and expectations stay the same. The shootout JSON with period 1006 and `"sc":[4,3]` is parsed into a `RecordResp` through the same `fromJson` call, and the test still expects `AppScore(4, 3)` under `Shootout`. In the record test, the `sts` entry has coin `"1"` and no win/lose field, and the check still expects `"0"`, now read through `page.statisticsByCoins`.

One detail does move. If the conversion gave null data, the test would fail on the line that assigns `page` instead of on the line that assigns `record`. It fails in both cases, and the new line is closer to the cause. I take `selection` only after the parlay, settled and `preSettleStatus` checks, so a missing `betOps` cannot hide a failure in those. The comment above the flow call also has to say that the data is unwrapped there. No new test is needed, since the existing assertions already pin the behaviour.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FBResultAndRecordTest {
 
+    // Reads an FB-shaped JSON text into its response class.
+    private inline fun <reified T : Any> parse(json: String): T = Gson().fromJson(json, T::class.java)
+
     @Test
     fun resultScoresSortByPeriodRankThenByGroup() {
         // The first argument is the period, the second the score group, and the list of values is
@@ -64,23 +67,24 @@
               "od":1.95,"ty":1,"mty":1000,"mgn":"让球","onm":"A +0.5","re":"","li":0.5,"sr":4,"ip":false,"mtp":1,
               "te":[{"na":"A","lurl":"a.png"},{"na":"B","lurl":"b.png"}],"scs":[2,1]}]}],
           "sts":[{"cid":"1","ct":1,"sa":"20"}]}"""
-        val fb = Gson().fromJson(json, FBPlaceBetRecordResponse::class.java)
+        val fb = parse<FBPlaceBetRecordResponse>(json)
 
         // Wraps the parsed response in a code-0 BaseResponse and takes the only emission after
-        // conversion.
-        val response = PlaceBetRecordListFlow(flowOf(BaseResponse(0, "", fb))).first()
+        // conversion, then unwraps its data.
+        val page = PlaceBetRecordListFlow(flowOf(BaseResponse(0, "", fb))).first().data!!
 
-        val record = response.data!!.records!!.single()
+        val record = page.records!!.single()
         assertTrue(record.isParleyBet())
         assertTrue(record.isBetSettled())
         assertEquals(1, record.preSettleStatus)
+        val selection = record.betOps!!.single()
         // With sr 4, the selection's outcome maps to RESULT_WIN.
-        assertEquals(BetSet.RESULT_WIN, record.betOps!!.single().outcome)
-        assertTrue(record.betOps!!.single().isParley)
+        assertEquals(BetSet.RESULT_WIN, selection.outcome)
+        assertTrue(selection.isParley)
         // settled after one cash-out of 10 out of 12: min(stake part 10, |10 - 12|)
         assertEquals(BigDecimal("2.0"), record.getValidBetAmount())
         // a missing win/lose per coin reads as "0"
-        assertEquals("0", response.data!!.statisticsByCoins!!.single().winLose)
+        assertEquals("0", page.statisticsByCoins!!.single().winLose)
     }
 
     @Test
@@ -97,8 +101,8 @@
     @Test
     fun aFinishedMatchShowsItsShootoutApartFromItsScore() = runBlocking {
         // full time 1-1, shootout 4-3
-        val record = Gson().fromJson("""{"id":1,"bt":0,"ms":0,"sid":1,"vs":{},
-          "nsg":[{"pe":1001,"tyg":5,"sc":[1,1]},{"pe":1006,"tyg":5,"sc":[4,3]}]}""", RecordResp::class.java)
+        val record = parse<RecordResp>("""{"id":1,"bt":0,"ms":0,"sid":1,"vs":{},
+          "nsg":[{"pe":1001,"tyg":5,"sc":[1,1]},{"pe":1006,"tyg":5,"sc":[4,3]}]}""")
         // Scores are keyed by score type. associate keeps the last entry for a repeated type.
         val scores = FBDataConvertUtils.convertMatchData(record, null).scoreVOList!!.associate { it.appScoreTypeEnum to it.score }
         assertEquals(AppScoreData.MainScore(AppScore(1, 1)), scores[AppScoreTypeEnum.MainScore])
